The mode dial does not share the circle evenly when the number of entries does not divide 360. With the 13 default entries the labels sit 27 degrees apart and leave a 9-degree gap before the first entry. The entry picked during a drag also does not match the label under the pointer. A small turn of about 5 degrees already jumps to the next mode. After a full turn in either direction the dial lands on a different mode than the one shown. Selection should follow the label nearest the pointer, however far the dial has been turned.

The dial keeps its angular spacing in angleStep, but the value is computed as 360 / settingCount with both operands integers, in loadSettings and again in removeSetting. For the 13 entries that loadSettings builds, that gives 27, not 360/13. Thirteen steps of 27 cover only 351 degrees, so the ring drawn in onDraw, which rotates the canvas by angleStep after each label or icon, ends with a 9-degree gap between the last entry and the first.

The gap is the smaller problem. The real damage is in rotateWithTouch, which turns the accumulated rotation into selectedIndex with (int) ((360f + rotation + angleStep / 2) / angleStep) % settingCount. The 360 is there to keep the dividend positive. But 360 is not a multiple of 27: it adds 13.33 steps instead of a whole number, which shifts every boundary by a third of a step, 9 degrees. With rotation 0 the formula gives 373.5 / 27 = 13.83, which truncates to 13 and wraps to 0, so that case looks fine. With rotation 10 it gives 383.5 / 27 = 14.2, so the index is 14 % 13 = 1. Even rotation 5 gives 378.5 / 27 = 14.02, also index 1. The switch to the next entry happens at 4.5 degrees instead of halfway, at 13.5. On release, ACTION_UP snaps to selectedIndex * angleStep, so a slight nudge carries the dial a whole step.

Rotation itself is never wrapped while dragging. The comment in rotateWithTouch says so, and the value can go past 360 or below 0. The index formula only wraps through the final % settingCount, and that only matches the drawing when settingCount * angleStep is 360. With 13 entries it is 351, so every full turn moves the result. Rotation 400, which the pointer sees as 40 degrees, gives (760 + 13.5) / 27 = 28.65, so the index is 28 % 13 = 2. ACTION_UP then takes currentRotation = 400 % 360 = 40 and animates to entry 2 at 54, although entry 1 at 27 is nearer. Going the other way, rotation -380 (the same position as 340) gives a negative quotient that truncates to 0 and selects entry 0, where entry 12 is expected.

When the count divides 360, as it does once removeSetting brings the list to 12 entries, all of this happens to work. The step is exactly 30, the 360 offset is exactly 12 steps, and 12 steps close the circle. That explains why the fault is easy to miss. The default set of 13 is exactly the case that breaks.

The fix has two parts. angleStep must be fractional, so the entries share the full circle. The index must be computed from the rotation folded into 0 up to 360, not from a raw value plus an offset. I considered keeping the offset and only making the step a float. With 360f / 13 the offset becomes exactly 13 steps and the boundary shift disappears. But the formula would still depend on the offset for negative values and would still give a negative index below about -401 degrees, which the clamp then forces to 0. Folding the rotation with % 360 and adding 360 to negative remainders is simpler and holds for any number of turns in either direction.

I want a single place that maps a rotation to an index. I will add a small private helper for it and call it from rotateWithTouch. After folding, the value lies in [0, 360). Adding half a step and dividing by the step gives a value in [0.5, settingCount + 0.5). Truncation gives 0 up to settingCount, and % settingCount brings the top value back to 0. The result is therefore always a valid index while settingCount matches settings.size(). That makes the two clamps in rotateWithTouch unnecessary, so I drop them instead of keeping dead guards. A float remainder just below zero, plus 360, can round to exactly 360f. That still comes out as settingCount and wraps to 0, the correct entry for that position.

The step computation also moves into one helper, used by both loadSettings and removeSetting. It sets settingCount from settings.size() and angleStep to 360f / settingCount. In loadSettings the list has just been filled with count entries, so settings.size() equals count and nothing changes there except the division. In removeSetting the code already set settingCount from settings.size(), so the helper only replaces two lines.

One edge case needs a decision: removing the last remaining entry. Today 360 / 0 throws ArithmeticException inside removeSetting. A float division would instead give Infinity, and setSelected would then set rotation to 0 times Infinity, which is NaN. I will keep angleStep at 360 when the list is empty, the field's starting value, and the index helper returns 0 for an empty list rather than taking a modulo by zero. Removing the last entry therefore no longer throws inside removeSetting. The dial still cannot draw with no entries, because onDraw reads the selected entry, so this only moves where an empty dial fails. No caller is known to empty the dial; the activity removes individual modes and the test removes entry 12 out of 13.

onDraw needs no change in logic. It already rotates by angleStep for each drawn entry, so with the fractional step the thirteenth entry ends a full step before the first and the gap is gone. setSelected keeps computing rotation as (selectedIndex * angleStep) % 360. That now places the selected entry exactly where its label is drawn, for example 3 * 27.69 = 83.08 for index 3 instead of 81. The snap in ACTION_UP uses the same product for finalRotation, so the dial settles on the drawn label.

The short-way adjustment in ACTION_UP still works unchanged, because it only compares currentRotation and finalRotation within one turn. Its comment example uses the old target of 324 for the last entry, so I will update it. With the new lines, rotation 350 selects index 0, because (350 + 13.85) / 27.69 = 13.14, which truncates to 13 and wraps to 0. Its remainder of 350 minus 0 is more than 180, so the snap runs from -10 to 0. Rotation -20 folds to 340 and gives (340 + 13.85) / 27.69 = 12.78, so index 12 with target 332.31. The remainder -20 is not more than 180 above the target, but the distance 352.31 is, so currentRotation becomes 340 and the dial animates back to 332.31.

Under the new lines the earlier examples come out as expected. Rotation 10 gives (10 + 13.85) / 27.69 = 0.86, so index 0, and the dial snaps back to 0 instead of jumping to the next entry. Rotation 400 folds to 40 and gives 1.94, so index 1 at 27.69. Rotation -380 folds to 340 and gives index 12.

Several comments describe the integer step and now become false. The angleStep field doc states the integer division and the value 27. The long comment in rotateWithTouch works through 373.5/27 and the negative clamp. The ACTION_UP example is discussed above, and the setSelected example gives rotation 81. I will rewrite each to match the fractional step. The title and setting value returned for a given selection do not change, and the listener still hears only changes of entry.

A test should pin the spacing and the snapping. After setSelected(3) with the default 13 entries, getRotation should be about 83.08. After removeSetting(12), setSelected(3) should give 90, since the step becomes 360f / 12 = 30. getTitle should still return the same titles the existing checks expect. Driving touch events through a small drag of a few degrees and releasing should leave the selection unchanged. A drag of a full turn plus 40 degrees should select index 1.

@@ -75,8 +75,8 @@
     // Highlight handling & settings.
     private int settingCount = 0;
     /**
-     * Degrees between neighbouring entries, computed by integer division of 360 by the entry
-     * count, so 13 entries give 27.
+     * Degrees between neighbouring entries, 360 divided by the entry count as a fraction so the
+     * entries share the full circle evenly; 13 entries give about 27.69.
      */
     private float angleStep = 360.0f;
     private boolean settled = false;
@@ -333,6 +333,40 @@
         return (float) Math.atan2(adjX, adjY);
     }
 
+    /**
+     * Maps a dial rotation in degrees to the index of the entry under the pointer. The rotation is
+     * first folded into 0..360, so any number of full turns in either direction lands on the same
+     * entry, and half a step is added so the index switches midway between neighbouring entries.
+     * With 13 entries, rotation 10 gives (10 + 13.85) / 27.69 → 0, and rotation -380 folds to 340
+     * and gives (340 + 13.85) / 27.69 → 12.
+     */
+    private int indexForRotation(float r) {
+        if (settingCount <= 0) {
+            return 0;
+        }
+
+        float normalized = r % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+
+        // Values just below a full turn round up to settingCount, which the modulo maps back to 0.
+        return (int) ((normalized + (angleStep / 2)) / angleStep) % settingCount;
+    }
+
+    /**
+     * Recomputes the entry count and the angle between neighbouring entries from the current list.
+     * An empty list keeps a full-circle step so the index and rotation math stay finite.
+     */
+    private void updateAngleStep() {
+        settingCount = settings.size();
+        if (settingCount > 0) {
+            angleStep = 360f / settingCount;
+        } else {
+            angleStep = 360.0f;
+        }
+    }
+
     private void rotateWithTouch(MotionEvent event) {
         float theta = angleAt(event.getX(), event.getY());
         float rotationAmount = theta - lastAngle;
@@ -348,17 +382,9 @@
         lastAngle = theta;
 
         int oldIndex = selectedIndex;
-        // Half a step is added so the index switches midway between entries, and 360 keeps the
-        // dividend positive for small negative rotations; with 13 entries (27 degrees each),
-        // rotation 0 gives 373.5/27 → 13 % 13 = 0, and rotation 30 gives 403.5/27 → 14 % 13 = 1. A
-        // rotation below about -373 degrees gives a negative index, which is clamped to 0.
-        selectedIndex = (int) ((360f + rotation + (angleStep / 2)) / angleStep) % settingCount;
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
-        if (selectedIndex >= settings.size()) {
-            selectedIndex = settings.size() - 1;
-        }
+        // The unwrapped rotation is folded inside indexForRotation, so the result is always a
+        // valid index and matches the entry drawn nearest the pointer, even after full turns.
+        selectedIndex = indexForRotation(rotation);
 
         // The listener hears only changes of entry, not every move event.
         if ((selectedIndex != oldIndex) && (listener != null)) {
@@ -383,10 +409,9 @@
                 // removed.
                 int selectedSetting = settings.get(selectedIndex).settingValue;
                 settings.remove(i);
-                settingCount = settings.size();
                 // Step and count are recomputed so drawing and index math cover only the remaining
-                // entries.
-                angleStep = 360 / settingCount;
+                // entries, which again share the full circle.
+                updateAngleStep();
 
                 setSelected(selectedSetting);
                 invalidate();
@@ -507,8 +532,7 @@
             settings.add(pasmSetting);
         }
 
-        settingCount = count;
-        angleStep = 360 / settingCount;
+        updateAngleStep();
 
         setSelected(oldSetting);
         invalidate();
@@ -759,8 +783,8 @@
             }
 
             // Java's % keeps the sign, so these two adjustments make the snap go the short way:
-            // rotation 350 to target 0 becomes -10 → 0, and rotation 10 to target 324 becomes 370
-            // → 324.
+            // rotation 350 to target 0 becomes -10 → 0, and rotation -20 to target 332.31 (the
+            // last of 13 entries) becomes 340 → 332.31.
             float currentRotation = rotation % 360f;
             float finalRotation = (selectedIndex * angleStep) % 360f;
 
@@ -866,8 +890,8 @@
             }
         }
 
-        // Puts the chosen entry exactly on its step, so 3 entries along with 27-degree steps give
-        // rotation 81.
+        // Puts the chosen entry exactly on its step, so index 3 with 13 entries gives
+        // 3 * 27.69 = about 83.08.
         rotation = (selectedIndex * angleStep) % 360;
         invalidate();
     }
